Several tests change state that the whole test class shares, and either never put it back or only put it back on the happy path. The Pedestal of Time draw test raises the player's maximum health to 60 and leaves it there. The weak-player test restores the difficulty and the creative flag only if every step before succeeds. The configured-sword test restores the pedestal config only if placement succeeds. One failure, or even a normal pass, then changes the conditions for later tests. Each of these tests should leave the player, the world and the config as it found them, whether it passes or fails.

The class boots one host and shares its world and player across all tests. The comment on the static fields says so directly and asks each test to set what it relies on. Several tests go further and change state that later tests never reset, so these tests have to clean up after themselves. Today they do that poorly or not at all.

The clearest case is the draw from the Pedestal of Time. It sets the player's maximum-health attribute to 60.0D and its health to 60.0F, runs the draw, and checks that health is 8.0F. Nothing puts the attribute back. Say the player starts at the default maximum of 20 with full health. After this test passes, the shared player has a maximum of 60 and a health of 8. Every later test runs with that player, including the one that makes it draw from a pedestal in creative mode. The leak is there on a plain pass, not only when a check fails.

The other cases are subtler. The weak-player test sets the difficulty to EASY and then HARD, and switches back to NORMAL only after both assertions pass. If assertEquals(1.0F, ...) fails, the shared world stays on EASY. If the death check fails, it stays on HARD. Later tests that spawn bokoblins or deal damage then run on a different difficulty, and their failures point away from the real cause. The creative flag has the same shape: it is set to true, use runs, and only then is it cleared. Any exception thrown from inside the block's activation leaves the player in creative mode for the rest of the class. The configured-sword test saves Config.generalConfigs.SwordInPedestalOfTime, changes it, places the block, and restores it on the next line. The config is static, so a throw during placement leaves GODDESSSWORD in force for every later pedestal.

For the draw test I save the attribute's base value with func_111125_b and the current health before changing them. I then put both back in a finally block around the draw and its health assertion. The base value is restored before the health, because setting health clamps it to the maximum in force at that moment. With the default start this gives 60/60, then 8 after the draw, then 20/20 after the restore, where the present code leaves 8/60. The sword and tile-entity checks stay after the finally block, unchanged.

For the difficulty I wrap both use calls and their assertions in try/finally and move the NORMAL reset into the finally. I keep NORMAL as the target rather than reading the previous difficulty. The existing comment already states that NORMAL is the value later tests expect, so I keep that value. The creative flag gets its own small try/finally around the single use call, and both comments now say the reset also happens on failure.

For the config I declare pos before the try, assign it inside, and restore the old value in finally. Java treats pos as definitely assigned after the try statement, because the try block assigns it on every normal completion. The assertion and the break that follow therefore compile unchanged. This keeps the property the comment already describes, that the configured sword takes effect only for that one placement.

I considered a JUnit @AfterEach that resets everything. It would have to know the original maximum health, the difficulty and the config value, and it would run after tests that never touch them. Keeping the restore next to the change keeps each test readable on its own and matches how the file already handles the config and the difficulty. Other shared leftovers, such as held items and spawned bokoblins, are outside this task. The class comment already expects tests to set their hands before use.

No check is loosened. Every assertion still runs in the same order with the same expected values, and the finally blocks only add cleanup. A useful way to confirm the fix is to make the first difficulty assertion fail on purpose. The world should then still be on NORMAL for the next test. After a normal run, the shared player's maximum health should read the same before and after the draw test.

@@ -233,11 +233,23 @@
 		// Placed, the pedestal holds the configured (by default the master) sword.
 		BlockPos pos = placeBlock(ModBlocks.pedestal_of_time, new BlockPos(130, 64, 0));
 		// With the attribute and health both set to 60, the draw leaves health at 8, a loss of 52.
+		// The player is shared with later tests, so its maximum and current health are put back
+		// afterwards, also when a check fails; the maximum first, since health is clamped to it.
+		double maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+		float health = player.func_110143_aJ();
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
 		player.func_70606_j(60.0F);
 		player.field_70172_ad = 0;
-		use(world, player, pos, ItemStack.field_190927_a);
-		assertEquals(8.0F, player.func_110143_aJ());
+		try
+		{
+			use(world, player, pos, ItemStack.field_190927_a);
+			assertEquals(8.0F, player.func_110143_aJ());
+		}
+		finally
+		{
+			player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			player.func_70606_j(health);
+		}
 		assertEquals(ModItems.master_sword, player.func_184614_ca().func_77973_b());
 		assertTrue(((Pedestal_Of_Time_TileEntity) world.func_175625_s(pos)).getStack().func_190926_b());
 		// Broken after the draw, it drops no second sword.
@@ -257,15 +269,22 @@
 		// health, and on HARD with 20 health it dies.
 		EntityPlayer weak = new EntityPlayer(world, "Weak") { };
 		world.func_72912_H().func_176144_a(EnumDifficulty.EASY);
-		use(world, weak, pos, ItemStack.field_190927_a);
-		assertEquals(1.0F, weak.func_110143_aJ());
-		world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
-		weak.func_70606_j(20.0F);
-		weak.field_70172_ad = 0;
-		use(world, weak, pos, ItemStack.field_190927_a);
-		assertTrue(weak.func_110143_aJ() <= 0.0F);
-		// Difficulty goes back to NORMAL because the world is shared with later tests.
-		world.func_72912_H().func_176144_a(EnumDifficulty.NORMAL);
+		try
+		{
+			use(world, weak, pos, ItemStack.field_190927_a);
+			assertEquals(1.0F, weak.func_110143_aJ());
+			world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
+			weak.func_70606_j(20.0F);
+			weak.field_70172_ad = 0;
+			use(world, weak, pos, ItemStack.field_190927_a);
+			assertTrue(weak.func_110143_aJ() <= 0.0F);
+		}
+		finally
+		{
+			// Difficulty goes back to NORMAL because the world is shared with later tests, also
+			// when a check above fails.
+			world.func_72912_H().func_176144_a(EnumDifficulty.NORMAL);
+		}
 		assertTrue(weak.func_184614_ca().func_190926_b());
 		assertEquals(ModItems.true_master_sword, pedestal.getStack().func_77973_b());
 
@@ -275,11 +294,17 @@
 		// hand opened nothing.
 		use(world, player, pos, new ItemStack(ModItems.key));
 		assertNull(player.field_71070_bA);
-		// Creative mode is switched off again right after, because the player is shared with every
-		// later test.
+		// Creative mode is switched off again right after, also when the use throws, because the
+		// player is shared with every later test.
 		player.field_71075_bZ.field_75098_d = true;
-		use(world, player, pos, ItemStack.field_190927_a);
-		player.field_71075_bZ.field_75098_d = false;
+		try
+		{
+			use(world, player, pos, ItemStack.field_190927_a);
+		}
+		finally
+		{
+			player.field_71075_bZ.field_75098_d = false;
+		}
 		assertEquals(ModItems.true_master_sword, player.func_184614_ca().func_77973_b());
 
 		// Any other content opens its container (GUI id 1).
@@ -294,11 +319,19 @@
 	void thePedestalOfTimeIsPlacedWithTheConfiguredSwordInItsSlot()
 	{
 		// The config is static and shared, so the old value is saved and restored right after the
-		// one placement it should affect; the sword is chosen at that moment.
+		// one placement it should affect, also when that placement throws; the sword is chosen at
+		// that moment.
 		Config.PedestalSword before = Config.generalConfigs.SwordInPedestalOfTime;
 		Config.generalConfigs.SwordInPedestalOfTime = Config.PedestalSword.GODDESSSWORD;
-		BlockPos pos = placeBlock(ModBlocks.pedestal_of_time, new BlockPos(136, 64, 0));
-		Config.generalConfigs.SwordInPedestalOfTime = before;
+		BlockPos pos;
+		try
+		{
+			pos = placeBlock(ModBlocks.pedestal_of_time, new BlockPos(136, 64, 0));
+		}
+		finally
+		{
+			Config.generalConfigs.SwordInPedestalOfTime = before;
+		}
 		assertEquals(ModItems.goddess_sword, ((Pedestal_Of_Time_TileEntity) world.func_175625_s(pos)).getStack().func_77973_b());
 		world.func_175655_b(pos, true);
 		assertTrue(dropsAt(world, pos).contains(ModItems.goddess_sword));
